Replacing a report's sample factors or event classifications currently switches every one of their flags back on, so anything the user had turned off is lost even if it is still in the new list. An entry whose name survives the replacement should keep its on/off choice, separately for each group of flags. Entries new to the list should still start on.

Both setFactors and setEventClassifications throw away the arrays they own and fill new ones with properties that are always true. The names come from the new input, but nothing looks at the flags being replaced. Suppose the factors are "Sex" and "Tissue", the user has turned "Tissue" off, and setFactors is called with "Tissue" and "Age". Today both come out true, so a factor that was deliberately excluded returns to the report. The same happens to classifiers, chromClassifiers and chromTableClassifiers, where one call resets three sets of choices at once.

I want the rebuild to stay as it is and the earlier values to be copied over afterwards by name. In the example, "Tissue" then stays false and "Age" starts true. Reusing the old property objects for surviving names would also preserve the values, but it would change what callers get back: at present every call yields fresh properties. The report details panel binds its controls to arrays such as classifiers and chromTableClassifiers, and I would rather not have old controls remain attached to some of the flags and not to others. Copying only the value avoids that question.

Each array has to be matched against its own predecessor. The three classifier arrays share names but are separate choices, so a classification turned off in chromClassifiers must not turn off its namesake in classifiers. That means holding on to all three old arrays before they are reassigned. Matching by position would be wrong, because a reordered or shortened list would hand one entry's choice to another.

Repeated names need some care. If a list holds "A" twice, the first on and the second off, taking the first match for both would turn the second one on. I therefore let each old flag be used only once, so a new list with two "A" entries gets true and then false, in order. A third "A" finds nothing left to match and keeps its starting value of true. An entry that is dropped by one call and comes back in a later one also starts on, since only the arrays being replaced are consulted. An empty previous array simply gives all true, which is what a first call needs. A null factor array still fails on its length, as it does now.

The visible difference for callers is that neither method works as a reset to all true any more, so the comments on both have to say so. It still has to be checked that no caller depends on that reset. A test should pin down the "Tissue" and "Age" case, a reordered list, the repeated name, and a classification switched off in only one of the three arrays before the replacement. It should also check that the returned properties are new objects, so that the copying does not quietly turn into sharing.

@@ -156,21 +156,28 @@
     }
 
     /**
-     * Each call makes new properties, all true, dropping earlier choices; an empty array gives no
-     * sample attribute flags and a null one throws NullPointerException.
+     * Each call makes new properties; a factor that was already present keeps its choice and any
+     * other starts true. An empty array gives no sample attribute flags and a null one throws
+     * NullPointerException.
      */
     public void setFactors(String[] attributes) {
+        NamedProperty<Boolean>[] previous = sampleAttributes;
         sampleAttributes = new NamedProperty[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
             sampleAttributes[i] = new NamedProperty<>(attributes[i], true);
         }
+        keepChoices(previous, sampleAttributes);
     }
     
     /**
-     * Stores the new classifications and rebuilds all three classifier arrays with one true flag
-     * each, losing earlier choices; column and track arrays are left as they are.
+     * Stores the new classifications and rebuilds all three classifier arrays. In each array a
+     * classification that was already present keeps its choice and any other starts true; column
+     * and track arrays are left as they are.
      */
     public void setEventClassifications(CNEventClassificationModel[] cs) {
+        NamedProperty<Boolean>[] previous = classifiers;
+        NamedProperty<Boolean>[] previousChrom = chromClassifiers;
+        NamedProperty<Boolean>[] previousChromTable = chromTableClassifiers;
         classificationModels = cs;
         classifiers = new NamedProperty[classificationModels.length];
         chromClassifiers = new NamedProperty[classificationModels.length];
@@ -180,6 +187,9 @@
             chromClassifiers[i] = new NamedProperty<>(classificationModels[i].name(), true);
             chromTableClassifiers[i] = new NamedProperty<>(classificationModels[i].name(), true);
         }
+        keepChoices(previous, classifiers);
+        keepChoices(previousChrom, chromClassifiers);
+        keepChoices(previousChromTable, chromTableClassifiers);
     }
     
     /**
@@ -215,6 +225,23 @@
         includedChromTracks = new NamedProperty[tracks.size()];
         for (int i = 0; i < includedChromTracks.length; i++) {
             includedChromTracks[i] = new NamedProperty<>(tracks.get(i).getDataType(), tracks.get(i).isShowing());
+        }
+    }
+
+    /**
+     * Copies values from previous to current by name, not position. Each previous flag is used at
+     * most once, so duplicate names are matched in order; unmatched flags keep their value.
+     */
+    private static void keepChoices(NamedProperty<Boolean>[] previous, NamedProperty<Boolean>[] current) {
+        boolean[] used = new boolean[previous.length];
+        for (NamedProperty<Boolean> prop : current) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!used[i] && previous[i].getName().equals(prop.getName())) {
+                    used[i] = true;
+                    prop.set(previous[i].get());
+                    break;
+                }
+            }
         }
     }
 
